When someone types a name for a new saved area and confirms it, the input box is emptied even when the name could not be stored. This happens when no free slot is left for another area. The name disappears, no new entry shows up in the list, and nothing tells the user what went wrong, so the typed text is simply lost.

The input should be cleared only when the name was actually saved, or when it held nothing but blanks. When saving fails, the text should stay where it was. The list of saved areas should still be refreshed from storage every time.

Kind 12 is the "add a saved area" action. It reads the text from the MutableState in first and takes the Context from third. It trims the text and, if anything is left, asks ActionButton.findFreeId for a slot. If a slot comes back, it calls saveAreaName with that id. After that it always sets the input state to an empty string and reloads the list in second from loadSavedAreas. The comment above the clearing states this on purpose: it runs whether or not anything was saved.

That unconditional clear is the weakness. There are two ways nothing gets saved. The first is a trimmed name of length zero. There, clearing is harmless, because the input held only blanks. The second is findFreeId returning null. There, the user typed a real name, the branch quietly skips the save, and the name is still thrown away. The list does not gain an entry, the input is empty, and the user has neither the new area nor the text they typed. A retry means typing it all again, and the empty box suggests the action worked.

My fix is to remember whether the name was dropped for lack of a slot, and to clear the input only when that did not happen. I add a local boolean that starts false and is set to true in a new else branch on the null check of findFreeId. The clear is then guarded by that flag. The reload of second stays unconditional. Refreshing the list costs little, and keeping it means the list still matches storage after every tap, as it does today.

I considered the other shape the code suggests: return early from the branch when findFreeId is null. That would skip the reload as well. It also spreads the branch's exits around, while the rest of invoke ends each case with a single return of unit. Another option is to restore the trimmed text into the input instead of leaving it alone. But the user's own spacing is not worth rewriting when nothing was saved, and leaving the state untouched is the smallest visible change. Showing a message would need something this class does not hold, so that stays out of scope.

Some examples. With "  Home " and findFreeId returning 3, saveAreaName(3, context, "Home") runs, the input becomes "", and second is reloaded. That is the same before and after. With "   ", the trimmed text is empty, findFreeId is never called, and the input becomes "" both today and with the change. With "Home" and findFreeId returning null, today nothing is saved and the input becomes "". With the change, nothing is saved, the input still reads "Home", and second is reloaded either way.

Edge cases. The null checks on context and name still come first, so a null name throws exactly as before. The flag is only ever set inside the non-empty branch, so blank input keeps its current behaviour. A later tap with the kept text calls findFreeId again. If a slot has been freed in the meantime, for example after the user deleted an area, the save now succeeds and the input clears normally. Because findFreeId still runs at most once per tap, no extra storage reads are added.

The comment above the clear says the clear runs regardless, and my change makes that false, so it has to be rewritten. It should say that the input is cleared when the name was saved or held only blanks, and that second is reloaded either way. The comment on the trim line still holds: trimmed names are saved, blank ones are not, and a null id saves nothing. I also add a short comment in the new else branch explaining why the text is kept.

A test should drive kind 12 with a context where findFreeId returns null and a name of "Home". It should assert that first still holds "Home" and that second was set to the stored list. A second case should give a free id and check that first becomes "" and that the saved name is the trimmed one. A third should feed "   " and confirm the input is cleared without calling findFreeId.

@@ -229,16 +229,24 @@
                 // Trimmed before the emptiness test, e.g. "  Home " is saved as "Home" and "   "
                 // is not saved at all; when findFreeId returns null nothing is saved either.
                 String trim = StringsKt.trim(name).toString();
+                boolean keepInput = false;
                 if (trim.length() != 0) {
                     Integer id = ActionButton.findFreeId(context);
                     if (id != null) {
                         int intValue = id.intValue();
                         ActionButton.saveAreaName(intValue, context, trim);
+                    } else {
+                        // No free slot: the name could not be stored, so the text stays in the
+                        // input and the user does not lose what was typed.
+                        keepInput = true;
                     }
                 }
-                // Runs whether or not anything was saved: the input is cleared and second is
-                // reloaded from storage, so the list matches what loadSavedAreas returns.
-                nameState.setValue("");
+                // The input is cleared when the name was saved or held only blanks; second is
+                // reloaded from storage either way, so the list matches what loadSavedAreas
+                // returns.
+                if (!keepInput) {
+                    nameState.setValue("");
+                }
                 List loadSavedAreas = ActionButton.loadSavedAreas(context);
                 ((MutableState) obj2).setValue(loadSavedAreas);
                 return unit;
